Timing markers can reach only one receiver today. Each install of a receiver silently replaces the previous one, so two parts of the app cannot both observe login, connect or message-sync timings. Nor can one receiver be detached without wiping out whichever one happens to be installed. Please let several receivers be registered at once, each getting every start and end marker in registration order, and let a single one be removed again. Installing through the existing setter must keep replacing everything, so current setup code behaves as before. A failing receiver must not stop the others from getting a marker.

Right now the class holds a single static `timeTrackerProvider`, and both `start` and `end` call `collectTimeElapse` on it directly inside a try that swallows every exception. If nothing has been installed, the call throws a NullPointerException that the catch hides, so the marker is simply dropped. `setTimeTrackerProvider` overwrites the field, which the header comment states plainly: a later set replaces the earlier one.

That single slot is the whole limitation. The app installs its provider from the universal UI builder, and a default one probably comes from the dependency factory. Anything else that wants the same markers, such as a debug overlay or a second metrics sink, can only get them by pushing the first provider out. Detaching is just as crude. Setting null is the only way to stop delivery, and it stops delivery for everyone.

The field is also a plain static with no volatile and no lock. A provider installed on one thread is not guaranteed to be seen by a marker fired on another thread. Markers do fire from many places: fragments, broadcast handlers, message processors and the service manager.

I want a set of registered providers. `start` and `end` should fan out to every one of them in the order they were registered, and two mutators should add or remove a single provider. `setTimeTrackerProvider` keeps its name and its meaning. It leaves exactly the given provider registered, or none when given null. The builder call therefore works exactly as today, and setting a second provider still pushes out the first, as existing code expects.

For storage I am choosing a volatile array that is replaced wholesale on every change, never modified in place. Mutators take a private lock, copy the current array, build the new one and publish it with one volatile write. The dispatch path reads the array reference once into a local and iterates that snapshot. It takes no lock, so a marker never waits on registration. A provider added or removed mid-dispatch does not disturb the loop that is running; the change takes effect from the next marker, which matches what the field comment says today.

The code suggests a few other ways to do this. A CopyOnWriteArrayList is the obvious one. With it, though, `setTimeTrackerProvider` would have to run clear then add. A marker firing between those two steps would see an empty list and be lost, which is a regression from today's atomic field write. Swapping the whole array reference avoids that gap with only `java.util.Arrays` as a new import.

A plain synchronized list read under a lock would put lock traffic on every UI timing call, for data that almost never changes.

Another option keeps the single field and has callers wrap providers in a composite. That pushes the problem onto every caller and still offers no way to detach one piece.

Exception handling moves inside the loop. Each provider gets its own try and catch, so one provider throwing on, say, an unmatched end cannot keep the marker from the providers after it. The class-level promise that this interface does nothing when an exception occurs still holds, now per provider.

The empty case becomes an explicit early return rather than a swallowed NullPointerException. The observable result is the same: nothing is delivered and nothing is thrown.

A null event also still ends in silence. Today `event.toString()` throws inside the try. Now the dispatch helper checks for null before touching the event. `TrackEvent.toString()` returns the stored name, which is never null for the declared constants, so the track string is computed once per marker and handed to every provider.

Registration has edge cases. Adding null does nothing. Adding a provider that is already registered does nothing, compared by identity, because delivering a start twice to one provider would corrupt its name-keyed pairing. Removing a provider that is not registered does nothing. Removing one that is registered keeps the order of the rest. Setting null clears everything, the same effect as today's null, where each call failed inside the try.

Three comments become false and need mending. The header comment describes a single static provider replaced by a later set. The field comment describes one provider read on every call. The inline comment in `start` about the provider pairing by name now applies to each provider. The `isEnable` early return stays where it is, ahead of dispatch, so the compile-time switch still short-circuits everything.

An example of the difference. Suppose provider A is set and B is added, then `start(TrackEvent.TS_SYC_MSG)` runs. With the new lines, A receives ("TS_SycMsg", true), then B receives the same. With the present lines there is no add at all, and the only way to register B is to set it, which leaves just B receiving ("TS_SycMsg", true). Suppose A is then removed and `end(TrackEvent.TS_SYC_MSG)` runs. Only B receives ("TS_SycMsg", false), so B's pair stays complete while A sees only the start. If A throws from its start call, B still receives its start under the new lines.

A test should pin down several things. The providers' call order must follow registration. A set after adds must leave exactly one provider. Setting null and adding null must have the effects described above. A duplicate add must produce a single delivery. A throwing provider must not block later ones. Removing from the middle must keep the order of the others. A marker with no providers, and a null event, must both complete without throwing.

@@ -1,11 +1,14 @@
 /*
- * Forwards start and end markers for named timing events to a pluggable ITimeTrackerProvider,
- * which does the actual timing from each pair of calls with the same name. A provider must be
- * installed with setTimeTrackerProvider first; until then each call fails inside the try and is
- * swallowed, as is any provider exception. The provider is a single static shared by all callers,
- * and a later set replaces it.
+ * Forwards start and end markers for named timing events to pluggable ITimeTrackerProviders,
+ * each of which does its own timing from every pair of calls with the same name. Until a provider
+ * is installed with setTimeTrackerProvider or addTimeTrackerProvider, markers are dropped. Any
+ * provider exception is swallowed without keeping the marker from the remaining providers.
+ * setTimeTrackerProvider replaces all registered providers, while addTimeTrackerProvider and
+ * removeTimeTrackerProvider change a single one. Providers are notified in registration order.
  */
 package jd.dd.waiter.util;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -21,9 +24,16 @@
     private static final boolean isEnable = true;
 
     /**
-     * Read on every start and end call, so replacing it takes effect for the next marker.
-     */
-    private static ITimeTrackerProvider timeTrackerProvider;
+     * Read once per start and end call, so any change takes effect for the next marker. The array
+     * is never modified in place: every change publishes a fresh copy, so a marker being
+     * dispatched keeps the providers as they were when it began.
+     */
+    private static volatile ITimeTrackerProvider[] timeTrackerProviders = new ITimeTrackerProvider[0];
+
+    /**
+     * Serializes changes to the provider array; dispatching never takes it.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
 
     /**
      * start tracker event
@@ -35,13 +45,9 @@
         if (!isEnable) {
             return;
         }
-        try {
-            // Sends isStart true; end with the same event sends false, and the provider pairs the
-            // two by name.
-            timeTrackerProvider.collectTimeElapse(event.toString(), true);
-        } catch (Exception e) {
-            // ignore
-        }
+        // Sends isStart true; end with the same event sends false, and each provider pairs the
+        // two by name.
+        dispatch(event, true);
     }
 
     /**
@@ -53,15 +59,87 @@
         if (!isEnable) {
             return;
         }
-        try {
-            timeTrackerProvider.collectTimeElapse(event.toString(), false);
-        } catch (Exception e) {
-            // ignore
-        }
-    }
-
+        dispatch(event, false);
+    }
+
+    /**
+     * Replaces every registered provider with the given one. Passing null removes all providers,
+     * after which markers are dropped until a provider is set or added again.
+     */
     public static void setTimeTrackerProvider(ITimeTrackerProvider timeTrackerProvider) {
-        TimeTracker.timeTrackerProvider = timeTrackerProvider;
+        synchronized (PROVIDER_LOCK) {
+            if (timeTrackerProvider == null) {
+                timeTrackerProviders = new ITimeTrackerProvider[0];
+            } else {
+                timeTrackerProviders = new ITimeTrackerProvider[]{timeTrackerProvider};
+            }
+        }
+    }
+
+    /**
+     * Registers an additional provider after the ones already present. Null and a provider that
+     * is already registered are ignored, so no provider receives a marker twice.
+     */
+    public static void addTimeTrackerProvider(ITimeTrackerProvider timeTrackerProvider) {
+        if (timeTrackerProvider == null) {
+            return;
+        }
+        synchronized (PROVIDER_LOCK) {
+            ITimeTrackerProvider[] current = timeTrackerProviders;
+            for (ITimeTrackerProvider provider : current) {
+                if (provider == timeTrackerProvider) {
+                    return;
+                }
+            }
+            ITimeTrackerProvider[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = timeTrackerProvider;
+            timeTrackerProviders = updated;
+        }
+    }
+
+    /**
+     * Unregisters a single provider, keeping the order of the others. Null and providers that are
+     * not registered are ignored.
+     */
+    public static void removeTimeTrackerProvider(ITimeTrackerProvider timeTrackerProvider) {
+        if (timeTrackerProvider == null) {
+            return;
+        }
+        synchronized (PROVIDER_LOCK) {
+            ITimeTrackerProvider[] current = timeTrackerProviders;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == timeTrackerProvider) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            ITimeTrackerProvider[] updated = new ITimeTrackerProvider[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            timeTrackerProviders = updated;
+        }
+    }
+
+    /**
+     * Hands one marker to every registered provider in registration order.
+     */
+    private static void dispatch(TrackEvent event, boolean isStart) {
+        ITimeTrackerProvider[] providers = timeTrackerProviders;
+        if (event == null || providers.length == 0) {
+            return;
+        }
+        String track = event.toString();
+        for (ITimeTrackerProvider provider : providers) {
+            try {
+                provider.collectTimeElapse(track, isStart);
+            } catch (Exception e) {
+                // ignore, one failing provider must not keep the marker from the others
+            }
+        }
     }
 
     /**
